The lists of next and previous resource steps can name the same step more than once. This happens when several arcs join the same pair of steps. Each neighbouring step should appear once, in first-seen order, so callers can treat the lists as sets of neighbours.

getNextResourceSteps walks getOutgoingArcs and appends getToResourceStep of every arc with no further check. getPreviousResourceSteps walks getIncomingArcs and appends every non-null getFromResourceStep that is not this step. Both lists are built per arc, not per neighbouring step. The route clearly allows more than one arc between the same two steps, since an arc carries its own reason. So two arcs from this step to B yield [B, B] today. Two arcs from A into this step plus a self-loop yield [A, A] from getPreviousResourceSteps. Anything that iterates these lists to visit or count neighbours then handles B or A twice.

The fix is to skip a step that is already in the result while keeping the order of first appearance. Vector.contains would be the obvious check, but it relies on equals. These are client wrapper objects, and their equality is probably defined by their data or key, which I would rather not depend on for steps that may not be saved yet. So I match by identity in a small private static helper that both methods share. Collecting into a Set and copying back would work too, but it loses the order or needs an ordered set, and the callers expect a Vector anyway.

With the new lines, arcs to B, B and C give [B, C]. Incoming arcs from A, A, this step and null give [A]. Everything else stays as it is. getNextResourceSteps still includes this step when a self-loop exists. If getToResourceStep returns null, a null still appears, but only once. getPreviousResourceSteps still drops nulls and self-loops. The doc comment on getPreviousResourceSteps gains the repeated-source case in its example so it stays accurate.

A test should build a route with two arcs between the same pair of steps. It should assert that each list holds that neighbour exactly once. It should also check that order follows the first arc seen when several distinct neighbours exist.

@@ -414,8 +414,13 @@
 
     public Vector getNextResourceSteps() {
         Vector s = new Vector();
+        ResourceStep next = null;
         for (ListIterator e = getOutgoingArcs().listIterator(); e.hasNext();) {
-            s.addElement(((ResourceArc) e.next()).getToResourceStep());
+            next = ((ResourceArc) e.next()).getToResourceStep();
+            // Several arcs may lead to the same step; list that step only once.
+            if (!containsStep(s, next)) {
+                s.addElement(next);
+            }
         }
 
         return s;
@@ -441,8 +446,21 @@
     }
 
     /**
-     * Skips arcs with no source step and self-loops. For example, incoming arcs from A, from this
-     * step and from null give [A].
+     * Matches by identity rather than equals, so steps are compared as objects and not by
+     * whatever equality their data defines.
+     */
+    private static boolean containsStep(Vector steps, Object step) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips arcs with no source step and self-loops, and lists each source step once. For example,
+     * incoming arcs from A, from A again, from this step and from null give [A].
      */
     public Vector getPreviousResourceSteps() {
         Vector p = new Vector();
@@ -450,7 +468,7 @@
         for (ListIterator e = getIncomingArcs().listIterator(); e.hasNext();) {
             res = ((ResourceArc) e.next()).getFromResourceStep();
             if (res != null) {
-                if (res != this) {
+                if (res != this && !containsStep(p, res)) {
                     p.addElement(res);
                 }
             }
